The shared test harness starts the server and the game once per JVM, but that start-up is fragile. If the emulator has not yet created the game canvas when the harness first waits on it, the wait fails at once with a NullPointerException instead of waiting. If start-up fails in one test class, every later class skips start-up and runs against a half-started game. Those classes then fail with unrelated null pointer errors that hide the real cause. Start-up should wait properly for the canvas, and a failed start should be reported as that failure in every test class that follows.

The harness keeps two statics, `server` and `scene`, and `startGame` returns early whenever `server` is non-null. It then builds a JAD, calls `Headless.main`, and waits with `await` until `FarmMap.sceneId == 24` and `GameUi.currentScreen != null`. `await` polls through `onGame`, and `onGame` runs the check inside `synchronized (GameUi.instance)`. The same lock appears in `key` and `tap`, and `fire` reads `GameUi.instance.getKeyCode` before calling `key`.

The first weakness is the lock itself. The start-up check waits for `currentScreen` to become non-null, which shows the game is not assumed ready when `Headless.main` returns. The canvas is probably created on the MIDlet's own start path, and `GameUi.instance` is probably set there too. Until that happens, `synchronized (GameUi.instance)` is `synchronized (null)`, and that throws a NullPointerException. So the very first poll of `await` can blow up instead of sleeping 30 ms and trying again. The ten-second wait that the comment promises never gets a chance to run.

The second weakness is the guard. `server` is assigned on the first line of start-up, before anything that can fail. If the await times out, or the MIDlet throws, `server` is already set and `scene` is still null. The next test class's `@BeforeClass` returns immediately. Its `@Before home()` then runs `onGame`, which either hits the same null lock or calls `scene.onEnter()` on a null `scene`. Every test in every later class fails with a NullPointerException, and none of them says that the game never started.

For the canvas, I want `await` to treat a missing `GameUi.instance` as "the check does not hold yet". The loop condition becomes `GameUi.instance == null || !onGame(check)`, so the existing ten-second deadline and 30 ms polling cover the canvas's appearance as well. `onGame`, `key`, `tap` and `fire` can also be called directly, as StartTest does with `onGame`. For those, a small private `waitForScreen` polls the same way, up to ten seconds, and fails with an AssertionError naming the missing screen rather than a bare NPE. `fire` needs the call before it evaluates `getKeyCode`, because the argument to `key` is computed before `key` can wait. After start-up the instance is set, so `waitForScreen` returns at once and adds no delay to ordinary tests.

I considered making `onGame` return false when there is no canvas. But `home()` and StartTest use `onGame` to perform actions, not just to test conditions. A silent false would skip those actions without anyone noticing. Waiting and then failing loudly is the honest behaviour for direct calls. Inside `await`, quietly retrying is correct.

For the guard, success should be marked by `scene`, and only once the farm is really up. I move the body into a private `launch` method and take the `FarmScene` instance into a local. I assign `scene` only after `key(-7)` has gone through, so a non-null `scene` means the whole start-up finished. `startGame` wraps `launch` in a try. On any Exception or Error it records the throwable in a new private `startFailure` and rethrows it, so the first class fails with the real cause. Every later class checks `startFailure` first and throws an AssertionError that carries the original throwable as its cause.

I do not retry start-up after a failure. A second attempt would open another server and call `Headless.main` again in the same JVM, and the emulator probably cannot be started twice cleanly. Reporting the first failure everywhere is more useful than a second, muddier one. The multi-catch rethrow compiles under `throws Exception` because the catch parameter is effectively final, so precise rethrow applies. Errors such as the AssertionError from `await`'s timeout pass through unchanged.

Take the example where `Headless.main` returns before the canvas exists. Today the first `await` call hits `synchronized (null)`, and the class fails at once with a NullPointerException from `onGame`. With the new loop, `await` sees `GameUi.instance == null`, sleeps 30 ms, and keeps going. It succeeds once the farm scene is shown, or throws "timed out" after ten seconds, exactly as it does for a check that never holds.

Now take a start-up that times out in CropTest, followed by ShopTest in the same JVM. Today ShopTest's `startGame` sees `server` set and returns. Its first `home()` fails with an NPE, and so do all its tests. After the change, ShopTest's `startGame` throws "the game failed to start for an earlier test class" with the timeout as its cause, and JUnit reports that against the class.

Nothing that callers use changes shape. `server` and `scene` keep their names and types, and `onGame`, `await`, `key`, `tap` and `fire` keep their signatures and return values. Once the game is up, these methods behave exactly as they do today. A test worth having would start the harness from a class run second in a suite where the first start-up fails, and check that the reported error's cause is the original failure. Another would check that an `await` issued before the canvas exists waits rather than throws.

@@ -26,6 +26,8 @@
 public abstract class GameTest {
     protected static GameServer server;
     protected static FarmScene scene;
+    /** Why the one start-up failed, so every later test class fails with it too. */
+    private static Throwable startFailure;
 
     public interface Check {
         boolean holds();
@@ -33,9 +35,22 @@
 
     @BeforeClass
     public static void startGame() throws Exception {
-        if (server != null) {
+        if (startFailure != null) {
+            throw new AssertionError("the game failed to start for an earlier test class", startFailure);
+        }
+        if (scene != null) {
             return;
         }
+        try {
+            launch();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    /** Starts the server and the MIDlet; the scene is set only once the farm is up. */
+    private static void launch() throws Exception {
         server = new GameServer(0);
         new Thread(server).start();
         File jad = File.createTempFile("farm", ".jad");
@@ -45,8 +60,9 @@
         w.close();
         Headless.main(new String[]{"--propertiesjad", jad.getPath(), "--appclassloader", "system", "main.GameMidlet"});
         await(() -> FarmMap.sceneId == 24 && GameUi.currentScreen != null);
-        scene = FarmScene.getInstance();
+        FarmScene started = FarmScene.getInstance();
         key(-7);
+        scene = started;
     }
 
     /** Each test starts on the player's own farm with nothing open. */
@@ -118,11 +134,13 @@
     }
 
     protected static void fire() {
+        waitForScreen();
         key(GameUi.instance.getKeyCode(Canvas.FIRE));
     }
 
     /** Taps a map point: the press and its release reach the game before its next tick. */
     protected static void tap(int x, int y) {
+        waitForScreen();
         synchronized (GameUi.instance) {
             x = x * ScreenScale.scale - Camera.get().offsetX;
             y = y * ScreenScale.scale - Camera.get().offsetY;
@@ -135,7 +153,7 @@
     /** Waits up to ten seconds for the check to hold, then fails. */
     protected static void await(Check check) {
         long end = System.currentTimeMillis() + 10000;
-        while (!onGame(check)) {
+        while (GameUi.instance == null || !onGame(check)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -145,6 +163,7 @@
 
     /** Runs between two ticks of the game loop. */
     protected static boolean onGame(Check check) {
+        waitForScreen();
         synchronized (GameUi.instance) {
             return check.holds();
         }
@@ -152,11 +171,23 @@
 
     /** Presses and releases a key before the game's next tick, as a quick press does. */
     protected static void key(int code) {
+        waitForScreen();
         synchronized (GameUi.instance) {
             GameUi.instance.keyPressed(code);
             GameUi.instance.keyReleased(code);
         }
         sleep(150);
+    }
+
+    /** Waits up to ten seconds for the emulator to create the game screen that the loop runs under. */
+    private static void waitForScreen() {
+        long end = System.currentTimeMillis() + 10000;
+        while (GameUi.instance == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the game screen never appeared");
+            }
+            sleep(30);
+        }
     }
 
     protected static void sleep(long ms) {
